The passive speed figures that come out of app monitoring are not trustworthy. Each one-second sample is timed in whole wall-clock seconds. A tick that really took about one second can therefore be counted as two seconds, which halves it. A delayed tick can be counted as one second, which inflates it. The wall clock can also jump. On top of that, the totals that are summed over a long, fast session can overflow and go negative. Every sample should be timed from its real duration, and long sessions should still give sane speeds and sizes.

Each tick works like this. `init` records the counters and a start time, `initTime = System.currentTimeMillis() / 1000`, then posts itself again after 1000 ms. The next `finish` call computes `elapsed = now - initTime`, with `now` also truncated to whole seconds. That value is the divisor for the per-tick speed, and it is the `seconds` stored in each `SpeedItem`. `VerifyDataSpeeds` later sorts the samples, skips the slower half, and divides summed bytes by summed seconds. Every reported download and upload speed, and the peaks, rest on that `elapsed` value.

The truncation is the cause of the error. `elapsed` is the difference of two floored second counts, so it depends on where the tick falls relative to second boundaries rather than on how long the tick lasted. The handler never fires early, and each run starts a little after its 1000 ms delay. The fractional part of the start time therefore creeps forward, and every so often a tick of about 1.02 s straddles two boundaries and is recorded as 2 s. Under load the handler can also fire late. A tick of 1.9 s that starts just after a second boundary floors to 1 s. The wall clock adds another error source: a network time update between two ticks makes `elapsed` wrong or negative. The existing `<= 0` guard only masks the negative case.

The inflated samples do the most damage, because `VerifyDataSpeeds` keeps the upper half of the sorted samples. A sample that was over-counted lands exactly in the half that gets averaged, and it also becomes `downloadPeak`. Take a tick that starts at wall time 10.050 and runs at 11.950, during which 570,000 bytes arrive. Today `elapsed` is 11 - 10 = 1, so the sample says 570,000 B/s over 1 s. Timed in milliseconds it is 1900 ms, which gives 570,000 * 1000 / 1900 = 300,000 B/s over 1.9 s. In the other direction, a tick that starts at 10.980 and runs at 12.005 with 300,000 bytes is recorded today as 150,000 B/s over 2 s. With a millisecond duration of 1025 it becomes 292,682 B/s over 1.025 s.

My fix is to time the ticks with `SystemClock.elapsedRealtime()` and keep the start as milliseconds, in a field `initTimeMs` that replaces `initTime`. That clock is monotonic and unaffected by wall-clock changes. It is in the platform SDK the file already uses, next to `Handler`, so it only needs an import. `initTime` is private and only feeds this divisor, so replacing it touches only `init` and `finish`.

I considered keeping `currentTimeMillis` and just dropping the division by 1000. That would fix the truncation but not the clock jumps, and the tick length is an interval, not a date. The other second-based fields can stay as they are: `now`, `originalTime`, `lastPrevBytesTime`, the 240-second cap and the event duration. They measure whole-session spans where a second of slack does not matter. `originalTime` also becomes the event timestamp, so it has to stay on the wall clock anyway.

The sample speed becomes the tick's bytes times 1000 divided by `elapsedMs`, kept in long arithmetic before the cast in `SpeedItem`. A single tick's byte count times 1000 is nowhere near the long range. I pull the Rx and Tx tick deltas into locals so the expression is not repeated twice per line.

`SpeedItem` already stores `seconds` as a double, so fractional durations fit without changing the field or its public type. Only the constructor changes: it takes the duration in milliseconds and stores `millis / 1000.0`. The class is an inner, package-private helper, and its only construction sites are the two calls in `finish`, so changing what the third argument means is safe. Its doc comment should say the duration comes from the measured tick. `compareTo` and the sort order stay as they are.

The divide-by-zero guard needs a new rule. With a monotonic clock and a 1000 ms post delay, a regular tick is never under one interval. A short span can still happen if `finish` is called from elsewhere between ticks, since it is public. A span of a few milliseconds would turn a few thousand bytes into an absurd speed and land straight in the top half. I clamp `elapsedMs` to a floor of one interval. I express that as `INTERVAL_MS`, derived from the existing `INTERVAL`, so the 1000 is not scattered around. For regular ticks the floor never applies. For an early call it treats the span as one full interval. That errs toward a lower speed rather than a spike, and it covers zero and negative values as well.

The second weakness sits in the same pipeline. In `VerifyDataSpeeds`, `sumBytes` and `totalBytes` are `int`. A session can run up to the 240-second cap. Ticks of 10,000,000 bytes each sum to 2,400,000,000 over 240 ticks. That wraps `totalBytes` to -1,894,967,296, so `downsize` becomes -1,894,967. That negative size then goes into the size-weighted merge with the best app, and from there into `updateRunningAppsThroughput`. At 20,000,000 bytes per tick, the kept half alone is 120 * 20,000,000 = 2,400,000,000, so `sumBytes` wraps as well and the averaged download turns negative. Making both accumulators `long` fixes this. The per-tick `bytes` in `SpeedItem` stays an `int`, because a single second of traffic cannot approach 2 GB. The result fields of `SpeedResult` are already `long`, and the divisions by 1000 and by `sumSeconds` work unchanged on a long. The reset to 0 before the upload loop still compiles as written.

Some things deliberately stay as they are. The byte thresholds in `run` and `finish` stay: the 90k spike check, the 200k and 1.2M start checks, the 5k sample gate and the 50k activity check. They are byte counts per tick, and the task is about how samples are timed and totalled, not about when monitoring engages. `updateThroughputHistory` and the final `setSpeedResult` call are also left alone, since they are separate reporting paths. The `downspeed` debug log keeps its second-based arithmetic.

Some edge cases need care. The very first tick of a session is timed from the `init` call that opened it, which sets `initTimeMs` before posting, so it is measured correctly. Ticks after `run` returns early never reach `finish`, so a stale `initTimeMs` cannot be used. The next `init` overwrites it. If the device sleeps and the handler fires much later, `elapsedRealtime` includes the sleep. The sample then gets a low speed, which is honest, instead of whatever the wall clock said.

A test should pin down a few things. With a controllable clock, a tick of 1900 ms and 570,000 bytes should yield a sample of 300,000 B/s over 1.9 seconds. A tick of 1025 ms and 300,000 bytes should yield 292,682 B/s over 1.025 seconds. A direct `finish` call after 5 ms with 6,000 bytes should be timed as 1000 ms, giving 6,000 B/s. For `VerifyDataSpeeds`, 240 samples of 10,000,000 bytes at 1 s each should give a `downsize` of 2,400,000 and a download of 10,000,000. Samples of 20k, 60k, 100k and 200k at 1 s each should still give 150,000 B/s, as the method's comment promises.

The observable effect is that download and upload speeds, the peaks, and the sizes merged into the running-apps throughput come out consistent with the bytes actually moved per real second. Long, fast sessions no longer produce negative figures. Stored formats and units are unchanged: bytes per second, thousands of bytes, and the same event fields.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.sydevan.app.utillib.DataObjects.EventObj;
@@ -41,13 +42,20 @@
 	private long originalRxBytes, originalTxBytes;
 	private long totalRxBytes, totalTxBytes, prevRxBytes, prevTxBytes;
 	private long originalTime;
-	private long initTime;
+	/**
+	 * Time of the last init, in milliseconds of SystemClock.elapsedRealtime(). Each speed sample
+	 * is timed from here. The monotonic millisecond clock keeps whole-second truncation and wall
+	 * clock changes out of the sample durations.
+	 */
+	private long initTimeMs;
 	/**
 	 * Byte threshold: a tick counts as a spike only once 400,000 bytes have arrived since the
 	 * session start, and outside an event a recheck needs 400,000 new bytes to stay active.
 	 */
 	final long dataSize =400000;
 	final int INTERVAL = 1; //checking byte diff per second
+	/** The tick interval in milliseconds, also the shortest duration a speed sample is timed with. */
+	final long INTERVAL_MS = INTERVAL * 1000L;
 	/**
 	 * 0 means no session, 1 means a session is open and waiting for a spike, and 2 means a spike
 	 * was seen and an event may be running. init only opens a session from 0.
@@ -79,7 +87,7 @@
 		
 		totalRxBytes = totRxBytes;
 		totalTxBytes = totTxBytes;
-		initTime = System.currentTimeMillis() / 1000;
+		initTimeMs = SystemClock.elapsedRealtime();
 		
 		//start a new monitoring session if requested and none is running
 		if (startMonitoring && hasDataActivity == 0)
@@ -229,10 +237,14 @@
 			long now = System.currentTimeMillis() / 1000;
 
             boolean networkActive = (newTotalRxBytes - totalRxBytes) >= 50000; //if more than 50k bytes transferred
-            long elapsed = now - initTime;
-            // elapsed is the time since the last init, normally 1 second.
-            if (elapsed <= 0)  //prevent divide by 0 error
-                elapsed = 1;
+            // elapsedMs is the measured time since the last init. The handler posts the next tick
+            // after INTERVAL_MS, so a regular tick is slightly over one interval, never under it.
+            long elapsedMs = SystemClock.elapsedRealtime() - initTimeMs;
+            // A shorter span only happens when finish is called between ticks. Treat it as one
+            // full interval, so a few milliseconds cannot turn a small byte count into a huge
+            // speed, and 0 can never be the divisor.
+            if (elapsedMs < INTERVAL_MS)
+                elapsedMs = INTERVAL_MS;
 			if (hasDataActivity  >= 1 && ReportManager.getConnectionHistory() != null)
 			{
                 if ((newTotalRxBytes - totalRxBytes) > 5000) //5k
@@ -243,8 +255,11 @@
 
                     //record current kbytes measured, inclusive of data, transfered during time.
                     //This is not total or delta, but actual timed speed, and will be collated at the end
-                    downloads.add(new SpeedItem( (newTotalRxBytes - totalRxBytes ) / elapsed, (newTotalRxBytes - totalRxBytes), elapsed));
-                    uploads.add(new SpeedItem( (newTotalTxBytes - totalTxBytes) / elapsed, (newTotalTxBytes - totalTxBytes), elapsed));
+                    //Speeds are bytes per second over the measured tick duration in milliseconds
+                    long rxTickBytes = newTotalRxBytes - totalRxBytes;
+                    long txTickBytes = newTotalTxBytes - totalTxBytes;
+                    downloads.add(new SpeedItem(rxTickBytes * 1000 / elapsedMs, rxTickBytes, elapsedMs));
+                    uploads.add(new SpeedItem(txTickBytes * 1000 / elapsedMs, txTickBytes, elapsedMs));
                 }
 			}
 			
@@ -410,7 +425,8 @@
 	}
 
     /**
-     * One per-tick sample, with speed in bytes per second. Samples sort in ascending order of
+     * One per-tick sample, with speed in bytes per second. seconds is the measured tick
+     * duration, which may be fractional (for example 1.025). Samples sort in ascending order of
      * speed.
      */
     class SpeedItem implements Comparable<SpeedItem>{
@@ -419,11 +435,16 @@
         public int bytes = 0;
         public double seconds = 0;
 
-        public SpeedItem(long speed, long bytes, long seconds)
+        /**
+         * @param speed bytes per second over the tick
+         * @param bytes bytes transferred during the tick
+         * @param millis measured tick duration in milliseconds
+         */
+        public SpeedItem(long speed, long bytes, long millis)
         {
             this.speed = (int) speed;
             this.bytes = (int) bytes;
-            this.seconds = seconds;
+            this.seconds = millis / 1000.0;
         }
 
         @Override
@@ -453,8 +474,10 @@
         // sample.
         int divide = downloads.size() / 2;
         double sumSeconds = 0;
-        int sumBytes = 0;
-        int totalBytes = 0;
+        // Sums are long: a fast session of up to 240 ticks can move more than 2^31 bytes, which
+        // would wrap an int and turn the speed or size negative.
+        long sumBytes = 0;
+        long totalBytes = 0;
 
         for (int i = 0; i < downloads.size(); i++) {
             if (i >= divide && downloads.get(i).speed > 50000) //50k/s
